Deleting a file tree or measuring its size in the file helper fails silently. When an entry cannot be removed, for example because its parent directory is read-only or a subdirectory cannot be listed, the cleanup just stops short and leaves data behind. An unreadable directory is likewise counted as zero bytes, and nothing shows which one it was. For a cleaner app, this makes "freed space" figures impossible to diagnose. Failed deletions and directories skipped as unreadable should be reported in the log with enough detail to see why. Size formatting and the existing behaviour must stay unchanged.

The two tree-walking methods in this class, deleteRecursively and getDirectorySize, both have quiet failure paths. In deleteRecursively every removal is a bare call to File.delete(), whose boolean result is thrown away. That happens in three spots: when listFiles returns null or an empty array, for each plain child inside the loop, and for the directory itself at the end. In getDirectorySize, a null from listFiles leads straight to return 0L, and the comment says outright that such a directory counts as 0 instead of raising an error. Either way, the caller gets no hint that anything went wrong.

This matters because of what the class is for. The formatted sizes are shown on the cleaning screens. The junk and garbage activities and the cleaner fragment format totals for display. If a delete fails, the UI can still report space as freed while the files stay on disk. Today the only trace of such a mismatch is a later scan that finds the same files again. So these methods need to say which path failed and, if possible, why.

I don't want to change signatures or results. deleteRecursively stays void and getDirectorySize keeps returning the same sums. Turning deleteRecursively into a boolean would be source-compatible for callers that use it as a statement, but that is a new contract and not a diagnostic. The task is to make existing outcomes visible, not to change them. The tool is android.util.Log. The class already depends on the Android framework through TextUtils, so one more framework import adds nothing new. I'll add a TAG constant named after the class so the messages can be filtered.

For deletions, I'll route all three File.delete() calls through one private helper instead of wrapping each with its own if and log line. One detail decides how the helper works. File.delete() also returns false when the entry has already gone, for instance when another cleaner or the system removed it between the listing and the delete. That is not a failure worth a warning. So the helper warns only when delete returns false and the entry still exists afterwards. This keeps the log free of noise from races that end in the desired state anyway.

A bare path in a warning is only half useful, so a second private helper will build a short description. For a directory it reports how many entries list() still shows, or that it cannot be listed at all. For a file it reports the size, and here the class's own formatSize is the natural choice, so the log reads the same way as the UI. It also notes when the parent directory is not writable. On the file systems Android uses, that is the usual reason a file cannot be unlinked.

For example, take a 100-byte file a.txt in a directory the app cannot write to. Today deleteRecursively on it reaches listFiles, gets null because it is a plain file, calls delete, ignores the false, and returns. Nothing is logged and the file stays. With the new code the same call leaves the file in place as before, but it logs a warning with the absolute path followed by "(file, 100 B), parent not writable". formatSize gives "100 B" here because 100 is below 1024 and goes through the "%d B" branch.

There is one more case in deleteRecursively that deserves its own message. listFiles also returns null for a directory that exists but cannot be listed. The existing comment groups that case with plain files and empty directories and deletes the entry directly. For an unlistable directory that almost certainly still has contents, the direct delete will fail. The generic "Failed to delete" warning would follow, but it would not say that the children were never even attempted. So when listFiles is null and the entry is a directory, I'll log that it could not be listed before the delete is tried. A plain file also returns null from listFiles, but isDirectory is false for it, so ordinary files do not trigger this message. The existing comment about the three cases stays accurate, because the entry is still deleted directly in each of them.

For a partially failed tree delete, the order of messages tells the story. A child that could not be removed gets its own warning. The recursion into subdirectories goes through deleteRecursively, so nested failures report themselves. Then the final delete of the parent fails because the directory is not empty, and its warning shows how many entries are left. That count points back to the earlier warnings, so I see no need to pass failure counts up through the recursion.

In getDirectorySize I'll add a warning right before the existing return 0L, naming the directory that could not be listed and saying that it counts as 0. The return value stays 0L. Suppose a directory holds a 100-byte file and a subdirectory the app cannot read. Today the result is 100 with no explanation. After the change it is still 100, and a warning now names the unreadable subdirectory. Because the method recurses, the warning names the nested directory that was actually skipped, not just the top-level one the caller passed in.

Both methods start with a guard for a null or missing file. These paths are not errors in themselves. A path from an earlier scan may simply be gone, and getDirectorySize can hit a child that vanished during the walk. So I'll log them at debug level rather than as warnings. The message says whether the argument was null or names the missing path. This helps explain a zero size or a no-op delete without flooding release logs. The getMarker calls in those guards stay where they are.

The formatting methods, fileExists and isExisting stay untouched. formatSize and formatSizeWithPrecision have no failure path worth logging on normal input, and the many display call sites depend on their exact output. fileExists and isExisting answer a yes-or-no question whose false answer is the expected result, not a fault.

There are some edge cases. Calling formatSize inside the description helper on a file being deleted costs only a length() call, and it happens only after a delete has already failed, so the normal path pays nothing extra. File.list() on a directory that cannot be read returns null, and the description reports "unlistable" instead of dereferencing it. getParentFile can be null for a root-level path, and the writability note is skipped then. None of the new code throws, so a diagnostic can never abort a cleanup halfway through.

A test for this needs a real or emulated Android logging backend, such as Robolectric's ShadowLog or an instrumented test. Plain JVM unit tests would hit the stub Log unless stubs return default values. The test should pin down several things. Deleting a file inside a directory made read-only produces exactly one warning containing the path and "parent not writable", and the file still exists. Deleting a file that was removed just before the delete produces no warning. getDirectorySize on a tree with one unreadable subdirectory returns the sum of the readable part and logs that subdirectory's path. A successful recursive delete logs nothing at warning level.

Finally, a regression check should confirm that the formatting output at the callers is unchanged. For example, formatSize(1536) still gives "1.5 KB" and formatSizeWithPrecision(1536, 2) still gives "1.50 KB". Those methods are not touched, but the check guards against anyone later adding logging there that alters behaviour.

@@ -8,6 +8,7 @@
 package app.util4;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -17,6 +18,11 @@
  * 提供文件大小格式化和显示功能
  */
 public class FileUtils2 {
+
+    /**
+     * 日志标签，用于过滤删除和统计大小时的诊断信息
+     */
+    private static final String TAG = "FileUtils2";
 
     public static String getMarker(int first, int second) {
         return "xmjmayxhe";
@@ -133,6 +139,8 @@
     public static void deleteRecursively(File file) {
         if (file == null || !file.exists()) {
             getMarker(-196774746, -1590086167);
+            // Not an error: the path may already be gone, but it explains a delete that did nothing.
+            Log.d(TAG, "Nothing to delete: " + (file == null ? "null file" : file.getAbsolutePath()));
             return;
         }
         // listFiles gives null for a plain file or a directory that cannot be listed, and an empty
@@ -140,7 +148,13 @@
         // directly.
         File[] listFiles = file.listFiles();
         if (listFiles == null || listFiles.length <= 0) {
-            file.delete();
+            if (listFiles == null && file.isDirectory()) {
+                // An unlistable directory usually still has entries, so the delete below is
+                // expected to fail; record that its children were never attempted.
+                Log.w(TAG, "Cannot list directory, deleting it without its children: "
+                        + file.getAbsolutePath());
+            }
+            deleteAndReport(file);
             getMarker(1419860306, 633907433);
             return;
         }
@@ -151,10 +165,11 @@
                 getSuffix();
                 deleteRecursively(file2);
             } else if (file2.exists()) {
-                file2.delete();
-            }
-        }
-        file.delete();
+                deleteAndReport(file2);
+            }
+        }
+        // Fails when a child above could not be removed; the warning then shows how many remain.
+        deleteAndReport(file);
         getMarker(-2107659830, -1425042951);
     }
 
@@ -178,13 +193,17 @@
         long size = 0;
         if (file == null || !file.exists()) {
             getMarker(1442914203, 947078750);
+            Log.d(TAG, "Size requested for missing path: "
+                    + (file == null ? "null file" : file.getAbsolutePath()));
         } else if (!file.isDirectory()) {
             size = file.length();  // 单个文件，直接返回大小
         } else {
             getSuffix();
             File[] listFiles = file.listFiles();
-            // A directory that cannot be listed counts as 0 instead of raising an error.
+            // A directory that cannot be listed counts as 0 instead of raising an error; the
+            // warning names it so a total that looks too small can be traced.
             if (listFiles == null) {
+                Log.w(TAG, "Cannot list directory, counting its size as 0: " + file.getAbsolutePath());
                 return 0L;  // 无法列出子文件时返回0
             }
             getMarker(480386172, -808649581);
@@ -196,4 +215,42 @@
         }
         return size;
     }
+
+    /**
+     * 删除单个文件或空目录，失败时记录原因
+     * <p>
+     * File.delete also returns false when the entry vanished in the meantime, which is the wanted
+     * end state; only an entry that is still present afterwards is reported as a failure.
+     *
+     * @param target 要删除的文件或目录
+     */
+    private static void deleteAndReport(File target) {
+        if (!target.delete() && target.exists()) {
+            Log.w(TAG, "Failed to delete " + describeForLog(target));
+        }
+    }
+
+    /**
+     * 生成用于日志的文件描述：路径、类型、剩余内容和父目录是否可写
+     *
+     * @param target 文件或目录
+     * @return 描述字符串
+     */
+    private static String describeForLog(File target) {
+        StringBuilder builder = new StringBuilder(target.getAbsolutePath());
+        if (target.isDirectory()) {
+            String[] remaining = target.list();
+            builder.append(" (directory, ");
+            builder.append(remaining == null ? "unlistable" : remaining.length + " entries left");
+            builder.append(')');
+        } else {
+            builder.append(" (file, ").append(formatSize(target.length())).append(')');
+        }
+        // A parent that cannot be written is the usual reason an entry cannot be unlinked.
+        File parent = target.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            builder.append(", parent not writable");
+        }
+        return builder.toString();
+    }
 }
